Locking the screen rotation does not keep the screen the way the user is holding the device. When the device is upside down in portrait, or turned the other way in landscape, the lock forces the normal portrait or landscape orientation, so the screen flips 180 degrees the moment it is locked. The lock should keep the orientation the user is looking at, reversed ones included. Devices too old to support reversed orientations should keep today's behaviour. Releasing the lock should not change.

Today mLockScreenRotation reads getResources().getConfiguration().orientation and switches on it. For ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_PORTRAIT, and for ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE. The configuration value only says portrait or landscape. It does not say which way up the screen is, so the method cannot tell upright landscape from landscape turned the other way. Both map to the same fixed request.

Take a phone held in landscape with its top to the right rather than the left. The configuration says ORIENTATION_LANDSCAPE, so the current code requests SCREEN_ORIENTATION_LANDSCAPE, and the system rotates the content 180 degrees away from where the user is looking. The same thing happens with a phone held upside down in portrait. The method exists to keep the current view steady while something runs, so flipping the screen at that moment defeats its purpose.

The missing piece is the display rotation. getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* values. Combined with the configuration orientation, it tells upright from reversed. I am adding a private helper, isReverseRotation, that takes the orientation already read in mLockScreenRotation and answers whether the current rotation is the reversed variant. For portrait it treats ROTATION_90 and ROTATION_180 as reversed. For landscape it treats ROTATION_180 and ROTATION_270 as reversed. This mapping covers the natural-portrait phone: portrait at 0 is upright, portrait at 180 is reversed, landscape at 90 is upright, landscape at 270 is reversed. For landscape-natural tablets I expect the same table to hold, with landscape at 0 and 180 and portrait at 270 and 90, but that still needs checking on such a device. The switch then picks SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the helper says reversed. Otherwise it picks the same constants as today.

I considered mapping rotation alone straight to an ActivityInfo constant and dropping the configuration switch. Rotation alone is ambiguous, though: ROTATION_0 means portrait on a phone and landscape on many tablets. Keeping the existing switch on the configuration orientation and only adding the reversed choice inside each case keeps the structure the method already has. It also keeps the existing comment true: undefined or other orientation values still leave the requested orientation untouched.

The reverse constants only exist from API level 9. getRotation needs API level 8. The project's minimum SDK probably allows older devices, since the file uses AsyncTask and the Apache HTTP client in a style from that era. So the helper first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.GINGERBREAD and returns false below it. Older devices never call getRotation and keep exactly the current portrait or landscape lock. Both constants are compile-time ints, so referring to them is harmless on old platforms. This needs imports for android.os.Build and android.view.Surface.

The helper is called only for reading. It does not change anything itself, so calling it before the switch is safe even when the orientation turns out to be undefined. In that case it returns some boolean that nobody uses. I also add a Korean line to the Javadoc of mLockScreenRotation saying that reversed orientations are now preserved. unLockScreenRotation stays as it is, because SCREEN_ORIENTATION_UNSPECIFIED already releases either kind of lock.

The two examples, before and after. Upright portrait phone (orientation PORTRAIT, rotation ROTATION_0): today it requests SCREEN_ORIENTATION_PORTRAIT, and afterwards the helper returns false, so it still requests SCREEN_ORIENTATION_PORTRAIT. Phone in landscape turned the other way (orientation LANDSCAPE, rotation ROTATION_270): today it requests SCREEN_ORIENTATION_LANDSCAPE and the screen flips. Afterwards the helper returns true and it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the screen stays put.

The existing test only calls mLockScreenRotation and unLockScreenRotation without checking the result, so it keeps working. A sharper test should set the display rotation and the configuration orientation, then assert getRequestedOrientation. Upright portrait should give PORTRAIT. Landscape at ROTATION_270 should give REVERSE_LANDSCAPE. Portrait at ROTATION_180 should give REVERSE_PORTRAIT. With the SDK level set below Gingerbread, landscape at ROTATION_270 should still give plain LANDSCAPE.

@@ -19,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.Toast;
 
 import java.util.Vector;
@@ -126,20 +128,45 @@
 
 	/**
 	 * 화면을 고정하는 기능
+	 * 현재 보고 있는 방향 그대로 고정하며, 뒤집힌 가로/세로 방향도 유지한다.
 	 */
 	public void mLockScreenRotation() {
 		int orientation = getResources().getConfiguration().orientation;
+		boolean reversed = isReverseRotation(orientation);
 
 		// Any other orientation value, such as undefined, leaves the requested orientation
 		// unchanged.
 		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setRequestedOrientation(reversed
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			setRequestedOrientation(reversed
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		}
+	}
+
+	/**
+	 * 현재 화면이 뒤집힌 방향인지 확인하는 기능
+	 * Reverse orientations exist only from Gingerbread on, so older devices always get false and
+	 * keep the plain portrait or landscape lock.
+	 *
+	 * @param orientation
+	 * @return boolean
+	 */
+	private boolean isReverseRotation(int orientation) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return false;
+		}
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+		}
+		return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
 	}
 
 	/**
